Cloning an RpcAdvContext is slower than it needs to be for its three id lists, shown_campaign_ids, shown_order_ids and shown_video_ids. Each goes through the generic array-cloning helper with an element class, even though the elements are immutable Strings and a plain shallow copy gives the same result. exclude_orders is already copied directly. These objects are copied often, so the three String[] fields should be copied as cheaply as exclude_orders. The clone must still be a separate array holding the same values, and a null field must stay null. Nothing else about the handlers should change.

Every entry in this handler table has a clone method that moves one field from a source RpcAdvContext to a new instance. A full copy of a context probably walks every entry and calls clone on each one. That makes each clone body part of one hot path, and its cost is paid every time a context is duplicated.

The handlers for shown_campaign_ids, shown_order_ids and shown_video_ids all call Copier.cloneArray(source.x, java.lang.String.class). The comment above the campaign handler says plainly that cloning is delegated to Copier.cloneArray with String as the element class. It contrasts this with exclude_orders, which "is copied directly with Arrays.copyOf".

The helper takes a Class argument, so it is probably written for arbitrary element types. That likely means it builds the target array reflectively and sends each element through the generic per-object cloning path, in the same way Copier.cloneObject serves the nested PreviousData fields. For a String element none of that work can achieve anything. Strings are immutable, and the additional_data_id clone already relies on this. Its comment says that sharing the reference gives the copy an equal value that later edits to the source cannot alter. The only thing worth copying for a String[] is the array itself, so that writes into one array's slots do not show up in the other.

The exclude_orders clone already shows the cheap form: source.excludeOrders == null ? null : Arrays.copyOf(source.excludeOrders, source.excludeOrders.length). Arrays is already imported. Arrays.copyOf on an Object-typed array keeps the runtime component type, so the result is a real String[], not an Object[], and assigning it to the String[] fields is type-correct. I will use the same ternary in each of the three String[] clone methods, so there is no per-element dispatch.

I considered a small private static helper for copying a String[] and calling it three times. The file's own style argues against that. Each handler is a self-contained anonymous class that writes its field logic inline, and exclude_orders spells out its copy in one line. Three matching one-liners read the same as the existing int[] case. They also keep each handler readable by itself, which matters because the header comment asks that each field's paths be kept in step with each other.

I also looked at the JSON read path of the same three fields, where readArray builds a collection that is then converted with toArray(new String[0]). Rewriting that to walk the parser tokens directly would mean copying whatever readArray does with a JSON null, a non-array token or the node argument. I cannot pin that down from here, and the risk of changing results is real. The zero-length toArray form is also already the efficient idiom on current JVMs. The clone path is the one place where the faster form is both obvious and already proven elsewhere in this class, so I keep the change to it.

On behaviour, Copier.cloneArray probably returns null for a null source and otherwise returns a fresh array with equal elements. The new lines give exactly that. If source.campaignIds is {"c1", "c2"}, today the clone is probably a new String[2] holding "c1" and "c2". After the change it is a new String[2] from Arrays.copyOf whose slots refer to the same two String instances. Setting instance.campaignIds[0] = "x" afterwards still leaves the source array unchanged. If source.orderIds is null, the ternary yields null, matching the "null source stays null" rule the int[] handler already states.

An empty array is the remaining edge case. For source.videoIds equal to a String[0], Arrays.copyOf(source.videoIds, 0) returns a new zero-length String[], not null and not the same instance. That matches what a generic cloner would be expected to return for an empty input. No call here can throw for a non-null input, because the length passed is always the source's own length.

Two comments need attention. The campaign handler's comment says cloning goes to Copier.cloneArray "unlike exclude_orders", and that becomes false, so I will rewrite it. The new comment will say that the array is copied shallowly with Arrays.copyOf, why that is enough for String elements, and that the copy is a separate array while null stays null.

The exclude_orders comment opens "Unlike the String fields, this array is copied with Arrays.copyOf". With the change, the String[] fields use Arrays.copyOf too, so the sentence would mislead. I will reword it to set the int[] apart only from the single String fields, which still share their reference. The rest of that comment, including the {3, 7} example, stays accurate.

Copier is still needed after this, because the four previous_* handlers call Copier.cloneObject. Its import stays. Nothing outside the clone bodies changes. Wire keys, getName strings, Parcel primitives, the JSON read calls and getCurrentVersion are untouched, so the registration in ValueMapFiller, which puts a new RpcAdvContextObjectMap under RpcAdvContext.class, keeps working as before.

A test should clone a context whose three String[] fields hold a couple of ids each. It should assert that each cloned array has equal contents but is not the same array instance, and that writing into a slot of the clone leaves the source unchanged. It should also cover one null field cloning to null and one empty array cloning to a distinct empty array. A Parcel round trip and a JSON read of the same object should give results identical to today's, confirming that only the copy path moved.

@@ -188,7 +188,7 @@
 
 					@Override
 					public void clone(RpcAdvContext instance, RpcAdvContext source) {
-						// Unlike the String fields, this array is copied with Arrays.copyOf, so
+						// Unlike the single String fields, this array is copied with Arrays.copyOf, so
 						// later edits to the source array do not reach the clone, and a null
 						// source stays null. For example, source {3, 7} yields a new array {3, 7}
 						// of length 2.
@@ -337,10 +337,11 @@
 
 					@Override
 					public void clone(RpcAdvContext instance, RpcAdvContext source) {
-						// Cloning is delegated to Copier.cloneArray with String as the element
-						// class, unlike exclude_orders, which is copied directly with
-						// Arrays.copyOf.
-						instance.campaignIds = Copier.cloneArray(source.campaignIds, java.lang.String.class);
+						// Copied directly with Arrays.copyOf, as exclude_orders is. The elements are
+						// immutable Strings, so a shallow copy is enough: the clone gets its own
+						// array, later edits to the source array do not reach it, and a null
+						// source stays null.
+						instance.campaignIds = source.campaignIds == null ? null : Arrays.copyOf(source.campaignIds, source.campaignIds.length);
 					}
 
 					@Override
@@ -369,7 +370,7 @@
 
 					@Override
 					public void clone(RpcAdvContext instance, RpcAdvContext source) {
-						instance.orderIds = Copier.cloneArray(source.orderIds, java.lang.String.class);
+						instance.orderIds = source.orderIds == null ? null : Arrays.copyOf(source.orderIds, source.orderIds.length);
 					}
 
 					@Override
@@ -397,7 +398,7 @@
 
 					@Override
 					public void clone(RpcAdvContext instance, RpcAdvContext source) {
-						instance.videoIds = Copier.cloneArray(source.videoIds, java.lang.String.class);
+						instance.videoIds = source.videoIds == null ? null : Arrays.copyOf(source.videoIds, source.videoIds.length);
 					}
 
 					@Override
